The spelling challenge tests let plausible mistakes through. The only scored session has two cards, one missed and one right, so its best combo of 1 is the same number whether the app reports the longest run, the run in progress at the end, or simply the count of right answers. The session started from selected words checks only how many cards were skipped, never which words came up. The tests should tell a true best combo from those look-alikes, in the stored stats and on the finish screen, and should notice a card for an unselected word.

The scored test ends by comparing the stored stats with total 2, correct 1, wrong 1, skipped 0 and best combo 1, and then waits for 最高连击 ×1 on the finish screen. All of that is right, but the last number says very little. With a miss followed by a right answer, the longest run is 1, the run still going at the end is 1, and the number of right answers is 1. Three different rules agree on the same value.

So a server that stores the correct count as the best combo passes today, and so does one that stores whatever run was open when the session closed. Both are easy mistakes to make in this kind of counter, because the best value has to be kept beside the current one and only ever raised. The present input cannot tell them apart, and no sharper assertion on the same two answers would help. The input itself has to change.

Three cards are the smallest session that separates the rules, and it takes two orders of answers. Right, right, wrong has a longest run of 2, a final run of 0 and two right answers, so expecting 2 rejects the final-run rule but not the count rule. Right, wrong, right has a longest run of 1, a final run of 1 and again two right answers, so expecting 1 rejects the count rule but not the final-run rule. Each order catches what the other misses, which is why I want both. The total, correct, wrong and skipped counts are 3, 2, 1 and 0 in both, so only the order can move the combo.

I could instead stretch the existing test to three cards. I prefer to leave it alone, because it also covers the pronunciation button, and its wrong-then-right sequence is still a useful small case. Two short tests that share one routine also say in their names which rule was broken when one of them fails.

The second gap is in the session started from selected words. It skips both cards and compares total and skipped count with 2 and 2. Suppose the app ignored the selection and asked the first two words of the book, apple and banana. Both would be skipped, the totals would still be 2 and 2, and the test would pass. The one thing that makes a list session different from a whole-book session goes unchecked.

To check it I need to know which word a card is asking. The scored test already has a way: a local map from the meanings n. 苹果 and n. 香蕉 to apple and banana, and a local function that picks the entry whose meaning is on screen. It belongs to one test body, so I move both to the class. The strict form still fails when neither meaning is shown, now with a message, and a softer form returns null in that case, because the other tests use the word book as well and its meaning is not in the map.

I do not want to guess the meaning text that the fixture gives to book. Elimination is enough. In the list session the two cards should yield apple and null as a set: apple is recognised, and the card with no known meaning is the other selected word. If banana slips in for book, the set is apple and banana and the assertion fails. If banana slips in for apple, it is banana and null, which fails too. If the same card comes up twice, the set has one member and fails as well. Using a set also keeps the test free of any assumption about card order.

The three-card routine uses the same elimination: when neither known meaning is shown, it takes the word to be book. That fallback could hide a repeated card, so the routine collects the words it was asked and requires all three of them at the end. A wrong guess would also show up by itself, since typing the wrong word on a card meant to be right either changes the counts or never fills the letter boxes, and the wait for the attempt then runs out.

For a wrong answer I keep the existing trick of typing z as many times as the word has letters. None of apple, banana and book contains a z, so every letter misses whichever card is up, and the length matches so the answer is probably submitted in the same way as a right one. The routine waits for the session only on the first card, then passes the reveal after each answer with the running count, and it reads a card only once the header shows that card's number out of three.

Both existing tests read the finished stats in the same three steps: take the single session id, wait until its stats exist, read them. With a third reader coming, I put these steps in one helper. It leaves its return type inferred, since nothing in these tests names the stats type. The single() call in it keeps the check that the user has exactly one spelling session, which is what the first test relies on now.

In the list session I also compare the correct count and best combo with 0. Two skipped cards should earn neither, and a skip that quietly counted as a right answer or extended a run would be invisible otherwise. The total of 2 and the skipped count of 2 stay in the comparison, so nothing that holds there today is given up. I leave the wrong count out of it, because whether a skip also counts as wrong is a rule these lines do not settle.

The finish screen needs its own check in the new sessions, since stored stats could be right while the screen shows another field. Waiting for 最高连击 ×2 and 最高连击 ×1 respectively covers that, in the same format the scored test already expects. The opening comment describes a first and a second test, so it has to mention the two new ones and why their answers come in different orders.

@@ -1,10 +1,11 @@
 /*
  * Drives the spelling challenge through the UI on Robolectric against the test server. The first
  * test starts it from a book's learning modes and answers wrong, then right; the second starts it
- * from a multi-select of chosen words and skips both. Answers wait until the server holds the
- * session. After each answer the test waits for the server to count the attempt, then advances the
- * main looper past the result reveal before reading the next card. The server's stored stats are
- * checked against the finish screen.
+ * from a multi-select of chosen words and skips both. The last two answer three cards each, two
+ * right and one wrong, in orders that earn different best combos. Answers wait until the server
+ * holds the session. After each answer the test waits for the server to count the attempt, then
+ * advances the main looper past the result reveal before reading the next card. The server's
+ * stored stats are checked against the finish screen.
  */
 package com.pelvalio.yoyowords.features.session
 
@@ -53,6 +54,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
     }
 
+    /** The meanings that tell a card's word; book has none here and is found by elimination. */
+    private val meanings = mapOf("n. 苹果" to "apple", "n. 香蕉" to "banana")
+
+    /** The shown word, found from its meaning so no test assumes a card order; null if neither meaning is on screen. */
+    private fun shownWordOrNull() =
+        meanings.entries.firstOrNull { compose.onAllNodesWithText(it.key).fetchSemanticsNodes().isNotEmpty() }?.value
+
+    private fun shownWord() = checkNotNull(shownWordOrNull()) { "no known meaning on screen" }
+
+    /** The stats of the user's only spelling session, once the server has stored them. */
+    private fun finishedStats(userId: String) = server.spellingSessionIds(userId).single().let { sessionId ->
+        compose.waitUntil(30_000) { server.spellingStats(sessionId) != null }
+        server.spellingStats(sessionId)!!
+    }
+
+    /**
+     * Spells a book of three words, one card per entry of [right]: the shown word where it is true,
+     * a miss where it is false. Then expects [bestCombo] in the stored stats and on the screen.
+     */
+    private fun spellThree(right: List<Boolean>, bestCombo: Int) {
+        val userId = launchSignedIn().userId
+        bookWith("连击书", "apple", "banana", "book")
+        openMode("连击书", "拼写挑战")
+        val asked = right.mapIndexed { index, isRight ->
+            waitFor("拼写挑战 · ${index + 1}/3")
+            if (index == 0) awaitSession(userId)
+            val word = shownWordOrNull() ?: "book"
+            // None of the three words has a z.
+            type(if (isRight) word else "z".repeat(word.length))
+            passReveal(userId, index + 1)
+            word
+        }
+        waitFor("挑战完成!")
+        // Each word came up once, so no card was taken for book by mistake.
+        assertEquals(setOf("apple", "banana", "book"), asked.toSet())
+        val stats = finishedStats(userId)
+        assertEquals(
+            listOf(3, right.count { it }, right.count { !it }, 0, bestCombo),
+            listOf(stats.total, stats.correctCount, stats.wrongCount, stats.skippedCount, stats.bestCombo),
+        )
+        waitFor("最高连击 ×$bestCombo")
+    }
+
     @Test
     fun spellingGradesAWrongAndARightAttemptAndFinishesWithTheServersStats() {
         val userId = launchSignedIn().userId
@@ -61,10 +105,6 @@
         // play button is pressed.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        val meanings = mapOf("n. 苹果" to "apple", "n. 香蕉" to "banana")
-        // Finds the shown word from its meaning, so the test assumes no card order; first throws
-        // if neither meaning is on screen.
-        fun shownWord() = meanings.entries.first { compose.onAllNodesWithText(it.key).fetchSemanticsNodes().isNotEmpty() }.value
 
         openMode("拼写书", "拼写挑战")
         waitFor("拼写挑战 · 1/2")
@@ -85,9 +125,7 @@
         passReveal(userId, 2)
 
         waitFor("挑战完成!")
-        val sessionId = server.spellingSessionIds(userId).single()
-        compose.waitUntil(30_000) { server.spellingStats(sessionId) != null }
-        val stats = server.spellingStats(sessionId)!!
+        val stats = finishedStats(userId)
         // Wrong then right gives total 2, correct 1, wrong 1, skipped 0 and a best combo of 1.
         assertEquals(listOf(2, 1, 1, 0, 1), listOf(stats.total, stats.correctCount, stats.wrongCount, stats.skippedCount, stats.bestCombo))
         waitFor("最高连击 ×1")
@@ -108,17 +146,33 @@
         click("拼写")
         waitFor("拼写挑战 · 1/2")
         awaitSession(userId)
+        val first = shownWordOrNull()
         click("跳过")
         passReveal(userId, 1)
         waitFor("拼写挑战 · 2/2")
+        val second = shownWordOrNull()
         click("跳过")
         passReveal(userId, 2)
         waitFor("挑战完成!")
-        val sessionId = server.spellingSessionIds(userId).single()
-        compose.waitUntil(30_000) { server.spellingStats(sessionId) != null }
-        assertEquals(listOf(2, 2), server.spellingStats(sessionId)!!.let { listOf(it.total, it.skippedCount) })
+        // Only apple and book are selected: book's card shows neither known meaning, banana's would.
+        assertEquals(setOf("apple", null), setOf(first, second))
+        val stats = finishedStats(userId)
+        // Skips are neither right answers nor part of a combo.
+        assertEquals(listOf(2, 0, 2, 0), listOf(stats.total, stats.correctCount, stats.skippedCount, stats.bestCombo))
         click("返回多选列表")
         // Back on the list, two of the three words are still selected.
         waitFor("已选 2 / 3")
     }
+
+    @Test
+    fun theBestComboOutlivesALaterMiss() {
+        // The run open at the end is 0, the longest is 2.
+        spellThree(right = listOf(true, true, false), bestCombo = 2)
+    }
+
+    @Test
+    fun aMissBetweenTwoRightAnswersKeepsTheBestComboAtOne() {
+        // Two answers are right, but never two in a row.
+        spellThree(right = listOf(true, false, true), bestCombo = 1)
+    }
 }
